When a long payment concept has an emoji at the 140-character limit, the QR link can carry half of that emoji, and whoever scans it gets a stray broken character at the end of the note. The shortened note should always end on a whole character.

The link builder passes the concept through `nota.take(140)` before appending it as the `nota` query parameter. `take` counts UTF-16 code units, whereas an emoji outside the basic plane occupies two of them, a high surrogate followed by a low one. If the high surrogate is the 140th unit, the cut keeps it and drops its partner. A lone surrogate has no valid UTF-8 form, so percent-encoding cannot represent it and most likely substitutes a question mark. The bitmap is encoded from that same URI, so the damage ends up in the QR itself.

Take a concept of 139 letters "a" followed by 😀, which is 141 units long. At present the result is the 139 letters plus an orphaned high surrogate. With the new helper, index 139 is recognised as a high surrogate and the cut moves back to 139, which leaves just the letters. With 138 letters, then 😀, then "b", index 139 holds the low surrogate, so both versions keep the letters and the complete emoji and drop only the "b".

I step back by one unit rather than forward, because 140 then remains a hard maximum and anything reading the link probably relies on that limit. Counting code points instead would let an emoji-heavy note grow to 280 units and make the QR denser. I also considered cutting on grapheme boundaries with `BreakIterator`. That would keep joined emoji sequences together, but its results depend on the platform's Unicode data, and a sequence cut between code points is still valid text. Preventing malformed text is the goal here.

Concepts of 140 units or fewer are returned untouched, and longer ones without a surrogate pair across the limit get the same text as today. A test should read `nota` back from the built URI for a pair straddling the limit, a pair ending exactly on it, a plain 141-letter concept and one of exactly 140 units. The comment beside the call describes a plain 140-character cut, so it has to be reworded too.

@@ -120,9 +120,9 @@
             val uriBuilder = Uri.Builder().scheme("galbelia").authority("pagar").appendQueryParameter("torokey", torokey)
             if (monto != null && !monto.isBlank()) uriBuilder.appendQueryParameter("monto", monto)
             if (activo != null && !activo.isBlank()) uriBuilder.appendQueryParameter("activo", activo)
-            // The note is cut to its first 140 characters before encoding, so a longer concept
-            // still yields a URI.
-            if (nota != null && !nota.isBlank()) uriBuilder.appendQueryParameter("nota", nota.take(140))
+            // The note is shortened before encoding, so a longer concept still yields a URI, and
+            // the cut never leaves half an emoji at the end.
+            if (nota != null && !nota.isBlank()) uriBuilder.appendQueryParameter("nota", truncateNota(nota))
             val qrUri = uriBuilder.build().toString()
             // Keying remember on the final URI string means typing in a field that leaves the URI
             // unchanged does not re-encode the bitmap.
@@ -191,3 +191,16 @@
     // typing.
     PrimaryButton("Escanear un codigo", onClick = remember(navigator) { ScanAction(navigator, 0) })
 }
+
+/** Longest note the QR link carries, in UTF-16 code units. */
+private const val MAX_NOTA_LENGTH = 140
+
+/**
+ * Shortens the note to at most [MAX_NOTA_LENGTH] units. When the limit falls inside a surrogate
+ * pair the whole pair is dropped, because a lone surrogate cannot be encoded in the URI.
+ */
+private fun truncateNota(nota: String): String {
+    if (nota.length <= MAX_NOTA_LENGTH) return nota
+    val splitsPair = nota[MAX_NOTA_LENGTH - 1].isHighSurrogate()
+    return nota.take(if (splitsPair) MAX_NOTA_LENGTH - 1 else MAX_NOTA_LENGTH)
+}
